Two quick taps on the audio recording control currently run the toggle twice. Both taps can go through the same action with the same captured flag, so the second repeats the request instead of responding to the new situation. We want whoever creates the action to be able to set a minimum time in milliseconds between two toggles, so that a repeat arriving too soon is ignored. It must be optional: an action created as today keeps forwarding every call. An ignored tap should not lengthen the wait, and a toggle that fails with an exception should not block a retry.

Right now `invoke` does one thing: it hands all the captured fields to `RecordingScreenKt.toggleAudioRecording` and returns `Unit.INSTANCE`. Nothing in it remembers that it has run before. The first argument, `f$0`, is a plain boolean fixed at construction, unlike the `MutableState` holders, whose contents can move on. If the same instance is invoked twice before the screen supplies a fresh one, the second call carries exactly the same flag as the first. That flag probably says whether a recording is running or whether a permission is held. Either way, the second call probably acts on an outdated answer, and for a control that starts and stops a recording that is an unpleasant surprise.

The need is therefore a small time guard in front of the forwarding call, and this class is a sensible home for it because the stale flag lives here too. Guard and flag have the same lifetime: when a new instance is built, it brings a new flag and starts with no history. I considered letting each instance fire only once, but that is too strict. If the toggle ends up changing nothing, for instance because a permission request is dismissed, the same instance may well stay in use, and the control would be dead. A time limit recovers by itself. Changing `toggleAudioRecording` would affect every route into it, and I would have to check who else calls it first.

The limit has to be a choice of the creator, since a fixed delay would silently alter what existing code gets. So the fifteen-argument constructor keeps its signature and delegates with `0L`, and a second constructor takes `minIntervalMillis` as a last argument. Zero or anything negative means no limit, so the guard answers false before it looks at the clock. The interval gets a descriptive field name rather than another number, because it is not one of the values passed on to the toggle. The comment about parameters landing in numbered fields needs narrowing for that reason, and the header can no longer claim that the class has no logic of its own.

Take an interval of 500 and `f$0` equal to false. The first tap's toggle returns at 20 ms, and a second tap arrives at 120 ms. Under the present lines both taps reach `toggleAudioRecording` with false. Under the new ones the second sees 100 ms elapsed, which is below 500, and returns `Unit.INSTANCE` without forwarding. A third tap at 600 ms sees 580 ms and goes through. Had it come at 520 ms, exactly 500 ms after the return, it would also go through, because the comparison is strict.

I take the timestamp after the toggle returns, not before. If the call holds up the main thread for a while, a tap queued in the meantime is delivered afterwards, and measuring from the start could let it pass. This order also means that an exception leaves the record untouched, so a retry is not held back by a toggle that never completed. Dropped taps do not update the time either; otherwise someone tapping impatiently could keep pushing the window ahead. `System.nanoTime()` suits this because it does not jump when the wall clock is set, and a separate `hasToggled` boolean avoids giving a special meaning to any clock value, since its origin is arbitrary.

There are limits worth stating. The guard covers one instance only, so a second tap that lands on a freshly built action is forwarded, this time with whatever flag that instance captured. I also add no synchronisation, as taps probably all arrive on the main thread. The recording screen gains nothing until the place that builds the action passes an interval, and that still has to be done there.

A test should replace the static toggle with a counter and pin down four things: two immediate calls through the old constructor count two, two immediate calls with a long interval count one, a call after a short interval has passed is forwarded, and a toggle that throws can be retried at once. It should also check that a dropped call still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Toggles audio recording by forwarding fifteen captured values to
  * RecordingScreenKt.toggleAudioRecording. These are a flag, a permission launcher, a context, a
- * coroutine scope, a playback snapshot and ten MutableState holders. It has no logic of its own,
- * so what the toggle does depends entirely on that function and the states it receives.
+ * coroutine scope, a playback snapshot and ten MutableState holders. What the toggle does depends
+ * entirely on that function and the states it receives. The only logic here is an optional
+ * minimum interval, which drops a call that follows the previous toggle too soon.
  */
 package app.media2;
 
@@ -29,13 +30,27 @@
     public final MutableState f$12;
     public final MutableState f$13;
     public final MutableState f$14;
+    // Shortest time between two toggles of this instance. Zero or less forwards every call.
+    public final long minIntervalMillis;
+    private boolean hasToggled;
+    private long lastToggleNanos;
 
     /**
      * Eleven parameters share type MutableState. Swapping two of them still compiles but hands
      * toggleAudioRecording the wrong state.
      */
     public ScreenStateAction(boolean z, ActivityResultLauncher permissionRequester, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, PlaybackSnapshot playbackSnapshot, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
-        // Each parameter lands in the field with the next number, starting at f$0 for the flag.
+        this(z, permissionRequester, context, mutableState, mutableState2, mutableState3, coroutineScope, playbackSnapshot, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 0L);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the shortest time in milliseconds
+     * between two toggles. A call that comes sooner after the last toggle returned is ignored.
+     */
+    public ScreenStateAction(boolean z, ActivityResultLauncher permissionRequester, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, PlaybackSnapshot playbackSnapshot, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        // Each other parameter lands in the field with the next number, starting at f$0 for the
+        // flag.
         this.f$0 = z;
         this.f$1 = permissionRequester;
         this.f$2 = context;
@@ -53,13 +68,28 @@
         this.f$14 = mutableState10;
     }
 
+    private boolean isTooSoon() {
+        if (!this.hasToggled || this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastToggleNanos) / 1_000_000L;
+        return elapsedMillis < this.minIntervalMillis;
+    }
+
     @Override
     public final Object invoke() {
+        // f$0 is fixed at construction, so a quick repeat would forward the same flag again.
+        if (isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         // f$13 and f$14 are copied to locals first, but every field still goes to
         // toggleAudioRecording in declaration order, f$0 to f$14.
         MutableState mutableState = this.f$13;
         MutableState mutableState2 = this.f$14;
         RecordingScreenKt.toggleAudioRecording(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, mutableState, mutableState2);
+        // Timed from the end of the toggle, so a tap queued while it ran counts as a repeat.
+        this.lastToggleNanos = System.nanoTime();
+        this.hasToggled = true;
         return Unit.INSTANCE;
     }
 }
